Opening any of the spinner date dialogs crashes the screen whenever the platform's internal style tables or picker classes can't be found. Those lookups touch nothing, so the dialog should then keep its stock picker. Only a failure partway through the swap should still abort construction.

Today `fixSpinner` wraps every step in one try block, and the catch rethrows any exception as a `RuntimeException`. The first half of the method only reads. It loads `com.android.internal.R$styleable`, reads the `DatePicker` and `DatePicker_datePickerMode` fields, looks up `mDatePicker` and `mDelegate`, and loads `DatePickerSpinnerDelegate`. A `NoSuchFieldException` or `ClassNotFoundException` from any of these propagates out of the dialog constructor. Every screen that calls `new SpinnerDatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay)` then fails, even though the picker was never modified. Such lookups probably fail on platform versions without the delegate classes, or where internal fields are not reachable. The "half-replaced picker" the header warns about only becomes possible once `mDelegateField.set(picker , null)` runs.

A second gap makes that window wider than needed. `getDeclaredConstructor` and `setAccessible` are called after the delegate is nulled and `removeAllViews()` has emptied the picker. A missing constructor therefore surfaces only after the damage is done.

I want the two phases told apart rather than dropping the rethrow altogether, because a failure mid-swap really does leave an unusable picker. I will track a local `replacing` flag, set just before the first mutation. The constructor lookup moves ahead of that point, so every read-only step happens before the flag is set. In the catch, a failure with the flag unset returns and leaves the dialog as `super` built it. A failure with the flag set is rethrown as before. The `null` from `findField` needs no special case. The `get` on it throws a `NullPointerException` while the flag is still false, so it falls back quietly. The `findField` doc comment and the file header both describe the old always-rethrow behaviour and need rewording.

Example: suppose `rDotDateClass.getField("DatePicker_datePickerMode")` throws `NoSuchFieldException`. Today the constructor throws `RuntimeException` and the calling activity crashes. Afterwards the dialog is created with the platform's own picker and the original date. Suppose instead `newInstance` throws after the delegate was cleared. That is still rethrown, now with the flag set.

A test should pin three cases. A lookup failure yields a working dialog. Mode 2 still skips the swap. A constructor failure no longer empties the picker.

@@ -2,7 +2,8 @@
  * Makes a DatePickerDialog show the spinner-style picker. After the normal dialog is built, it
  * reads the themed picker mode through the platform's internal style tables. If that mode asks for
  * spinners but the picker holds another delegate, it swaps in a spinner delegate by reflection.
- * Any failure along the way is rethrown unchecked, so construction fails instead of showing a
+ * If those internals cannot be read, the dialog keeps the picker it was built with. A failure once
+ * the swap has begun is rethrown unchecked, so construction fails instead of showing a
  * half-replaced picker.
  */
 package com.dranodex.saltmobile.ui.custom;
@@ -30,6 +31,8 @@
         fixSpinner(context, year, monthOfYear, dayOfMonth);
     }
 	private void fixSpinner(Context context, int year, int monthOfYear, int dayOfMonth) {
+		// Set just before the picker is first changed; earlier failures leave it untouched.
+		boolean replacing = false;
 		try {
 		    Class<?> rDotDateClass = Class.forName("com.android.internal.R$styleable");
 		    Field datePickerStyleableField = rDotDateClass.getField("DatePicker");
@@ -51,10 +54,11 @@
 		        Object delegate = mDelegateField.get(picker);
 		        Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
 		        if (delegate.getClass() != spinnerDelegateClass) {
+		            Constructor<?> spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+		            spinnerDelegateConstructor.setAccessible(true);
+		            replacing = true; // from here on the picker is being changed
 		            mDelegateField.set(picker , null); // throw out the Material delegate
 		            picker.removeAllViews(); // remove the daySpinner from the Material Layout
-		            Constructor<?> spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-		            spinnerDelegateConstructor.setAccessible(true);
 		            // Constructor(DatePicker delegator, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) 
 		            Object spinnerDelegate = spinnerDelegateConstructor.newInstance( picker , context , null , android.R.attr.datePickerStyle  , 0 );
 		            mDelegateField.set(picker, spinnerDelegate); // set the current Delegate to the SpinnerDelegate
@@ -64,14 +68,19 @@
 		        }
 		    }
 		} catch (Exception e) {
+		    if (!replacing) {
+		        // The platform internals could not be read, so the dialog keeps the picker it
+		        // was built with.
+		        return;
+		    }
 		    throw new RuntimeException(e);
 		}
 	}
 	/**
 	 * Looks up a declared field of objectClass by name and, if there is none, falls back to the
 	 * first declared field whose type is exactly fieldClass. Superclass fields are not searched.
-	 * Null comes back when neither lookup matches, which makes the caller's get throw and end in
-	 * the RuntimeException.
+	 * Null comes back when neither lookup matches, which makes the caller's get throw before the
+	 * picker is changed, so the dialog keeps its own picker.
 	 */
 	private Field findField(Class objectClass, Class fieldClass, String expectedName) {
 	    try {
